The bulk crafting grid gives poor errors when it is misused. A grid built with a zero or negative width or height is accepted, or fails deep inside list creation with no mention of the grid. Sizes whose product overflows quietly become some other slot count. Writing to a slot outside the grid fails with a bare index error that does not name the grid's shape. Reject bad dimensions when the grid is built, and reject out-of-range writes with a message that names the slot, the grid's dimensions and the valid range. Reads stay lenient.

The grid keeps its stacks in a fixed list sized by `width * height`. The constructor passes that product straight to `class_2371.method_10213`, and nothing checks it first. A `0x3` grid becomes a list of size zero. It works but never holds an item, so a crafting screen built on it is useless. A `-1x3` grid gives a size of -3, and that probably fails inside list creation with an exception about array size, not about the grid.

The worst case is overflow. With width 70000 and height 70000 the int product wraps to 605032704. That is positive, so the grid tries to allocate more than six hundred million slots and never reports that the requested shape was impossible.

`method_5447` is the one accessor that demands a valid slot, as the header comment says. It hands the slot straight to `this.stacks.set`. On a 3x3 grid, `method_5447(9, stack)` fails inside the backing list. That is probably an `ArrayIndexOutOfBoundsException` saying something like index 9 is out of bounds for length 9. It says nothing about the bulk recipe grid, its 3x3 shape, or which slots are valid. Anyone reading that trace has to work out from the screen handler code that the number came from a slot calculation against this grid.

I want both failures caught at this class's own boundary, in terms of this class. For the constructor, the size is now computed by a small static helper before the list is created. It rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. It multiplies with `Math.multiplyExact` and turns the `ArithmeticException` into an `IllegalArgumentException` that says the grid has too many slots, keeping the cause. The helper can be static because it uses no field, and it runs before any field is assigned.

Rejecting zero is a deliberate change in behaviour. A 0xN grid is accepted today. The only construction I know of is the screen handler's `new BulkRecipeInventory(this, 3, 3)`, which still passes. Since the class is described as the grid behind the bulk crafting screen, an empty grid is a construction bug worth surfacing, not a shape worth supporting.

For `method_5447`, a private `checkSlot` runs before the write. For a slot below 0 or at or above `method_5439()`, it throws an `IndexOutOfBoundsException` that names the slot, the width and height, and the range 0 to size minus one. For the 3x3 example the message becomes "Slot 9 is outside the 3x3 bulk recipe grid (valid slots are 0 to 8)". I keep the exception type `IndexOutOfBoundsException`, which the current failure probably already is or extends, so any existing catch keeps working.

The check runs before `this.stacks.set` and before `this.handler.method_7609`. So, as today, a rejected write leaves the grid unchanged and does not notify the handler. Valid writes behave exactly as before, with no count limit, as the existing comment notes.

I considered making `method_5447` ignore out-of-range writes to mirror `method_5438`. I reject that. The header comment says writes need a valid slot, and silently dropping a stack would lose items, which is worse than a clear crash. The same goes for `method_5441` and `method_5434`. They go through `method_5438` and already treat bad slots as empty without notifying the handler. That is intended and documented, so I leave those read paths alone.

The header comment and the class Javadoc need updating so that they describe the new contract. The header comment should say that bad slots in `method_5447` are rejected with a message naming the grid. The class Javadoc should say that both sides must be positive. The existing constructor comment about 9 slots for 3x3 stays true.

Tests should pin down several things:
- 3x3 still gives nine empty slots.
- 0x3, 3x0 and -1x3 throw `IllegalArgumentException` with both numbers in the message.
- 70000x70000 throws `IllegalArgumentException` with an `ArithmeticException` cause.
- `method_5447` with -1 or 9 on a 3x3 grid throws `IndexOutOfBoundsException` containing "3x3" and "0 to 8", and the handler is not notified.
- `method_5447(8, stack)` still stores the stack and notifies once.

@@ -1,6 +1,7 @@
 /*
  * Holds the stacks of a fixed-size grid owned by one screen handler. Reads outside the grid give
- * the empty stack, while method_5447 needs a valid slot. Removals, sets and clears notify the
+ * the empty stack, while method_5447 rejects a slot outside the grid with an exception that names
+ * the slot and the grid's dimensions. Removals, sets and clears notify the
  * handler, but method_5431 does nothing, so a stack changed in place through method_5438 reaches
  * the handler only with a later call.
  */
@@ -15,8 +16,9 @@
 import net.minecraft.class_2371;
 
 /**
- * The grid behind the bulk crafting screen: width x height stacks, row-major. Every change tells
- * the handler through method_7609, which recomputes the result.
+ * The grid behind the bulk crafting screen: width x height stacks, row-major. Both sides must be
+ * positive and their product must fit in an int. Every change tells the handler through
+ * method_7609, which recomputes the result.
  */
 public class BulkRecipeInventory implements BulkRecipeInputInventory {
     private final class_2371<class_1799> stacks;
@@ -27,10 +29,27 @@
     public BulkRecipeInventory(class_1703 handler, int width, int height) {
         // The size is fixed at width * height, for example 9 slots for 3x3, and every slot starts
         // empty.
-        this.stacks = class_2371.method_10213(width * height, class_1799.field_8037);
+        this.stacks = class_2371.method_10213(slotCount(width, height), class_1799.field_8037);
         this.handler = handler;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Checks the requested dimensions before any list is created, so a bad grid fails here with
+     * its own shape in the message instead of deep inside the list or with a wrapped-around size.
+     */
+    private static int slotCount(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bulk recipe grid needs a positive width and height, got " + width + "x" + height);
+        }
+        try {
+            return Math.multiplyExact(width, height);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Bulk recipe grid of " + width + "x" + height + " has too many slots", e);
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
     @Override
     public void method_5447(int slot, class_1799 stack) {
         // No count limit is applied here, unlike ImplementedInventory.method_5447.
+        // A slot outside the grid is rejected before anything changes or the handler is notified.
+        this.checkSlot(slot);
         this.stacks.set(slot, stack);
         this.handler.method_7609(this);
     }
@@ -123,4 +144,14 @@
             finder.method_20478(stack);
         }
     }
+
+    /**
+     * Throws when slot does not address a stack of this grid, naming the grid and the valid range.
+     */
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= this.method_5439()) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside the " + this.width + "x"
+                    + this.height + " bulk recipe grid (valid slots are 0 to " + (this.method_5439() - 1) + ")");
+        }
+    }
 }
